Pointing the app at another default host at runtime only half works today. Assigning `baseUrl` affects interfaces that have not been requested yet, while every interface already in the cache keeps talking to the old host until the process restarts, so one session can mix two environments. Please provide a supported way to switch the default host so that later requests for any default-host interface use the new one. Interfaces bound to their own host must stay put, an unusable address must be rejected without disturbing the current setup, and plain assignment to `baseUrl` must behave as it does now.

The default host lives in the public static field `baseUrl`, and its comment is frank about the limit: the value is read when a service is created, so a new value reaches only interfaces not yet in `serviceCache`. Both `getService` and `getServiceWithUrl` look in that map first and create a proxy only when the entry is missing. Nothing in these lines ever takes an entry out, so unless `cacheService` overwrites it, the first host an interface sees is the one it keeps.

That matters because the field really is changed while the app runs: `DebugUrlViewHolder` assigns a URL to it. Suppose `getAudioApi()` has been called while `baseUrl` holds host A, and then `baseUrl` becomes host B. Under the present lines the `AudioApi` entry is non-null, so `getService` skips creation and returns the proxy for A, while an interface requested for the first time after the assignment goes to B. With the new `switchBaseUrl`, the `AudioApi` entry is dropped along with the change of `baseUrl`, so the next `getService(AudioApi.class)` finds nothing, creates a proxy against B and caches that.

The blunt answer is to clear `serviceCache` altogether, but the map is shared with `getServiceWithUrl`, whose entries are bound to a URL the caller passes in. Those have nothing to do with the default host. Dropping them would make the next call rebuild against whatever URL is passed at that moment, which may no longer be the first one, and an interface could silently move as a side effect of an unrelated switch. So I need to know which entries came from the default host, and the map, keyed by class alone, cannot tell me.

I therefore keep a small set, `defaultHostServices`, beside the map. `cacheService` is the natural place to fill it, since it already does exactly the default-host put, and `getService` can call it for a missing entry instead of repeating the put. `getServiceWithUrl` never adds to the set. If a class was first cached through `getService` and is later asked for with a URL, the URL is still ignored as it is today, and the entry is still correctly recorded as a default-host one. If `cacheService` overwrites an entry that had its own URL, the entry becomes a default-host one and is recorded as such.

Another route would be to have `getService` compare the current `baseUrl` with the one each proxy was built with and rebuild on a mismatch. That would make plain assignment to the field start replacing cached proxies, which changes what existing code gets from it. An explicit method leaves assignment alone and lets a caller opt in. Moving the debug screen over to it is a separate step.

Removing entries makes an old looseness matter. At present only the client check in the two getters sits under the class lock; the lookup, the put and the final get run outside it. That is harmless while entries only ever appear. With a switch running in parallel, a thread could create a proxy for A, lose the processor while the set is emptied, and then put the stale proxy back. The final get could also land just after a removal and return null. I move the whole lookup inside the existing synchronized block and make `cacheService` and `switchBaseUrl` synchronized too. Each getter call already takes that lock once, and Java monitors are reentrant, so the nested calls are safe. It also means a plain `HashSet` is enough.

A bad address deserves care, because accepting it would break every default-host getter afterwards. Retrofit's own `baseUrl` check throws `IllegalArgumentException` for text that is not an HTTP URL and for a path that does not end in a slash. I run the argument through a throwaway `Retrofit.Builder` before touching anything. For the input "not a url", assigning the field today succeeds quietly and the failure surfaces later in whichever getter first creates a default-host service; `switchBaseUrl` throws at once, with `baseUrl` and the cache as they were.

It is tempting to return early when the new address equals the current one. I leave that out on purpose. If the field was assigned directly to B earlier, cached proxies may still point at A even though `baseUrl` already reads B, and a switch to B is then exactly the call that should refresh them. The cost of a needless switch is only that some proxies are created again.

Two limits are worth stating in the comment. A proxy that a caller already holds keeps its old host, because only the cache is changed. The client is not rebuilt either, so a switch made before the first request simply sets the field, and the first getter builds the client as usual.

A test should cache one interface through `getService` and another through `getServiceWithUrl`, switch, and check that the first comes back as a new instance while the second is the same object. It should also check that a rejected address leaves both instances and `baseUrl` unchanged, that assigning `baseUrl` directly still returns the cached proxy, and that switching to the same value after such an assignment does replace it.

@@ -71,7 +71,9 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -106,7 +108,8 @@
     private static RequestListener2 responseCallback;//String接口返回监听
     /**
      * Read each time a service is created, not when the client is built, so assigning a new value
-     * affects only interfaces not yet in serviceCache.
+     * affects only interfaces not yet in serviceCache. Use switchBaseUrl to move the cached ones
+     * as well.
      */
     public static String baseUrl = ApiHosts.getDruidHost();//默认baseUrl
 
@@ -117,11 +120,17 @@
     }
 
     /**
-     * Keyed by interface class only. Whichever base URL created an entry first stays with it, and
-     * getService and getServiceWithUrl share this map, so calling both for one class returns the
-     * first call's proxy.
+     * Keyed by interface class only. Whichever base URL created an entry first stays with it until
+     * cacheService overwrites it or switchBaseUrl drops it. getService and getServiceWithUrl share
+     * this map, so calling both for one class returns the first call's proxy.
      */
     private static ConcurrentHashMap<Class, Object> serviceCache = new ConcurrentHashMap<>();
+
+    /**
+     * The classes in serviceCache whose proxy was created against the default baseUrl, as opposed
+     * to a URL given to getServiceWithUrl. Guarded by the class lock.
+     */
+    private static final Set<Class> defaultHostServices = new HashSet<>();
 
     /**
      * Shared with MonitorInterceptor, and read on every call by the event listener and DNS hooks
@@ -742,10 +751,29 @@
      * getService it does not run initClient, so retrofitBuilder must already have been set by
      * initClient.
      */
-    public static void cacheService(Class classType) {
+    public static synchronized void cacheService(Class classType) {
         AppMethodBeat.i(116487);
         serviceCache.put(classType, createService(classType));
+        defaultHostServices.add(classType);
         AppMethodBeat.o(116487);
+    }
+
+    /**
+     * Changes the default baseUrl and drops every cached proxy created against it, so the next
+     * request for such an interface uses the new host. Proxies from getServiceWithUrl stay cached,
+     * and a proxy that a caller already holds keeps its old host. An address Retrofit does not
+     * accept throws IllegalArgumentException and changes nothing.
+     */
+    public static synchronized void switchBaseUrl(String baseUrl) {
+        // Only checks the address, before any state is touched.
+        new Retrofit.Builder().baseUrl(baseUrl);
+        RetrofitManager.baseUrl = baseUrl;
+        // Done even if the value is unchanged: the field may have been assigned directly before,
+        // leaving older proxies in the cache.
+        for (Class classType : defaultHostServices) {
+            serviceCache.remove(classType);
+        }
+        defaultHostServices.clear();
     }
 
     /**
@@ -800,36 +828,39 @@
 
     public static <T> T getService(Class<T> classType) {
         AppMethodBeat.i(116503);
+        T cast;
         synchronized (RetrofitManager.class) {
             // The lock lets one thread run initClient while others wait, so no caller proceeds
-            // with a null client or builder.
+            // with a null client or builder. It also covers the lookup, so switchBaseUrl cannot
+            // drop an entry between the check and the read.
             if (okHttpClient == null) {
                 initClient();
             }
+            if (null == serviceCache.get(classType)) {
+                cacheService(classType);
+            }
+            // The cast matches because every entry is created by Retrofit.create for its own key
+            // class.
+            cast = (T) serviceCache.get(classType);
         }
-        if (null == serviceCache.get(classType)) {
-            serviceCache.put(classType, createService(classType));
-        }
-        // The cast matches because every entry is created by Retrofit.create for its own key
-        // class.
-        T cast = (T) serviceCache.get(classType);
         AppMethodBeat.o(116503);
         return cast;
     }
 
     public static <T> T getServiceWithUrl(Class<T> classType, String baseUrl) {
         AppMethodBeat.i(116508);
+        T cast;
         synchronized (RetrofitManager.class) {
             if (okHttpClient == null) {
                 initClient();
             }
+            // If the class was cached earlier, by getService or by another URL, the baseUrl given
+            // here is ignored.
+            if (null == serviceCache.get(classType)) {
+                serviceCache.put(classType, createServiceWithUrl(classType, baseUrl));
+            }
+            cast = (T) serviceCache.get(classType);
         }
-        // If the class was cached earlier, by getService or by another URL, the baseUrl given here
-        // is ignored.
-        if (null == serviceCache.get(classType)) {
-            serviceCache.put(classType, createServiceWithUrl(classType, baseUrl));
-        }
-        T cast = (T) serviceCache.get(classType);
         AppMethodBeat.o(116508);
         return cast;
     }
